Anything typed on the new-post screen is lost as soon as the screen goes away without a successful send. A user who is sent to identification, backs out, or gets the submission error and leaves has to retype the whole post on the next visit. The screen should keep unsent text per gathering and offer it again when the user comes back. Text from long ago should not reappear, and once the server has accepted the post, by saving it or holding it for moderation, the kept copy has to go so the same text is not offered twice.

Today the text a user types lives only in bodyEditText. The only persistence is the view's own instance-state saving, which covers recreation but not a screen that is finished or left for good. onPause hides the keyboard, dismisses the progress dialog and sets progressDialog to null, and nothing else. When onPostExecute gets any code other than HTTP_CREATED or HTTP_OK, including the 0 that doInBackground returns after an IOException, it shows the error toast and leaves the screen open. The comment calls this "with the text kept", but that is only true while the screen stays up. Pressing back at that point discards the text.

onStart makes the gap worse. An unauthenticated visitor is sent to VisitorIdentificationActivity from onStart, and the page view is recorded either way. Posts are opened from PostsActivity with a plain startActivity, so each visit is a new instance whose onCreate gets a null savedInstanceState. Whatever the previous instance held is gone.

I want a small local draft store, scoped to the active gathering. A draft written in one gathering must not show up in another, so the key is built from getActiveGathering().getId() with a "gathering_" prefix. The text goes under that key plus a ".text" suffix and the save time under a ".savedAt" suffix. Keeping the time lets me drop stale drafts. Offering a half-written post from months ago would be more confusing than helpful, so I cap the age at seven days, which is 604800000 ms in DRAFT_MAX_AGE_MS.

For storage I use SharedPreferences obtained from the application context, in a private file named by DRAFTS_PREFERENCES. It is part of the platform the file already builds on, so the only new import is android.content.SharedPreferences. This is local client data only; nothing sent to the server changes. PostParams and its text field stay exactly as they are, so the JSON body that GsonRequestBody produces is untouched.

Writes use apply(), not commit(). onPause and onPostExecute run on the main thread, and apply() writes to disk asynchronously while updating the in-memory map at once. A read on the next onCreate therefore sees the value even if the disk write has not finished.

There are four moments when the draft changes. On a fresh onCreate, meaning savedInstanceState is null, restoreDraft reads the draft. If the draft is still young it puts the text into bodyEditText and moves the cursor to the end with setSelection(bodyEditText.length()), so typing continues where the user stopped. If it is too old it removes it. When the screen is recreated I skip the draft and let the EditText restore its own saved text, which is more current than anything on disk.

In onPause the current text is saved unless the post was already accepted. saveDraft treats an empty body as "no draft" and removes the entries instead of storing an empty string, so clearing the field really clears the draft. This matches onSubmitPost, which also uses TextUtils.isEmpty. Whitespace-only text is therefore kept, just as it would be sent. onSubmitPost itself saves the text right before starting ComposePostTask. If the screen is torn down while the request is in flight, the text is already on disk.

The last moment is success. onPostExecute on HTTP_CREATED or HTTP_OK calls a new markAccepted in the task. It sets a postAccepted flag on the activity and removes the draft. The flag matters because finish() is followed by onPause. Without the flag that pause would write the just-sent text straight back as a draft, and the user would see their published post offered again on the next visit. markAccepted runs before finish() so the flag is already set when the pause arrives.

Clearing from the task needs the same preferences and key that were in effect when the post was sent. The task already captures appContext in its constructor for a similar reason: the toast may outlive the screen. I resolve the SharedPreferences and the key there too, on the main thread. That way onPostExecute does not depend on the activity's state by the time the response comes back. It also handles the case where the screen was paused while the request ran. onPause saves the draft, then the success response removes it, which is the right final state. On failure nothing clears the draft, and the text stays both in the field and on disk.

I considered dropping the draft logic into onStop or onDestroy, or relying only on onSaveInstanceState. onSaveInstanceState does not help at all: the whole problem is that a finished screen has no saved state to return to. onDestroy is not guaranteed to run before the process is killed. onPause already exists and already does the teardown for this screen. I also considered keeping the draft only in memory on the application object. That would not survive the process being reclaimed, which is exactly when a long post is most likely lost.

Some edge cases. The clock can move backwards, making savedAt lie in the future. The difference is then negative, so the draft is restored, which is harmless. A draft exactly seven days old is still restored, because the test is strictly greater than DRAFT_MAX_AGE_MS. A screen opened by an unauthenticated visitor also gets its draft restored in onCreate before the identification redirect in onStart. The pause that the redirect triggers saves the same text again, so nothing is lost. clearDraft is static and takes the preferences and key explicitly so the task can call it without reaching back into the activity.

Two examples. First, a user types "Meeting at noon", gets the error toast because the request threw and the status stayed 0, and presses back. Today that text is gone. With the new code, onPause stores "Meeting at noon" with the current time under "gathering_<id>.text". Opening the screen again a day later shows it with the cursor at the end. Second, the same draft is reopened eight days later. 691200000 ms exceeds 604800000, so both entries are removed and the field stays empty. If instead the server answers 201, markAccepted removes the draft and sets postAccepted, finish() runs, and the following onPause writes nothing.

The header comment and the comment above the switch both describe behaviour that is changing, so I update them. The header now mentions that unsent text is kept per gathering and cleared on acceptance. The switch comment now says that 201 and 200 also discard the draft, while other codes keep it. The onPause comment about nulling progressDialog stays true and stays as it is. Existing toasts, status handling and the page-view tracking in onStart are unchanged.

A test around the existing controller-based setup should pin down several things. Typing text and pausing leaves it in the drafts preferences under the gathering key. A new activity built with a null bundle shows that text. A draft whose savedAt is more than seven days old is not shown and is removed. Pausing with an empty field removes an existing draft. Calling onPostExecute with 201 or 200 clears the draft and leaves none after the pause that follows finish(). A 0 or 500 result keeps it.

@@ -5,12 +5,15 @@
  * a page view. onSubmitPost starts ComposePostTask, which shows a progress dialog, posts the text
  * as the request body off the main thread, then toasts a message chosen by the status code. The
  * progressDialog field is shared between the task and onPause, which dismisses it.
+ * Unsent text is kept as a draft per gathering: it is saved on pause and before each submission,
+ * restored on a fresh screen unless it is too old, and discarded once the server accepts the post.
  */
 package com.zenmebex.android.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +39,22 @@
 
 public class PostComposeActivity extends FeatureActivity {
 
+  /** Name of the private preferences file holding unsent post drafts, one entry per gathering. */
+  static final String DRAFTS_PREFERENCES = "post_compose_drafts";
+  static final String DRAFT_TEXT_SUFFIX = ".text";
+  static final String DRAFT_SAVED_AT_SUFFIX = ".savedAt";
+
+  /** Drafts saved longer ago than this are discarded instead of being restored. */
+  static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
   TextView newPostLabel;
   EditText bodyEditText;
 
   ProgressDialog progressDialog;
+
+  // Set once the server accepted the post, so the pause that follows finish() does not write the
+  // sent text back as a draft.
+  boolean postAccepted;
 
   public PostComposeActivity() {
     super("posts", true);
@@ -64,6 +79,12 @@
 
     int bodyTextOffsetColor = UI.offsetColor(backgroundColor, 0.9f, UI.isLightColor(backgroundColor));
     bodyEditText.setTextColor(bodyTextOffsetColor);
+
+    // A recreated screen gets its text back from the EditText's own saved state; only a fresh
+    // screen looks for a draft left by an earlier visit.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
   }
 
   @Override
@@ -84,6 +105,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    if (!postAccepted) {
+      saveDraft(bodyEditText.getText().toString());
+    }
     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
         .hideSoftInputFromWindow(bodyEditText.getWindowToken(), 0);
     // Nulling the field after dismissing means the task's own null check skips the dialog if the
@@ -99,8 +123,63 @@
     if (TextUtils.isEmpty(bodyEditText.getText())) {
       UI.activateKeyboardOnEditText(bodyEditText);
     } else {
-      new ComposePostTask().execute(new PostParams(bodyEditText.getText().toString()));
-    }
+      String text = bodyEditText.getText().toString();
+      // Saved before sending so the text survives even if the screen goes away mid-request.
+      saveDraft(text);
+      new ComposePostTask().execute(new PostParams(text));
+    }
+  }
+
+  SharedPreferences getDraftPreferences() {
+    return getApplicationContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  String draftKey() {
+    return "gathering_" + getActiveGathering().getId();
+  }
+
+  /**
+   * Puts the draft of the active gathering into the body field, unless there is none or it is older
+   * than DRAFT_MAX_AGE_MS, in which case a stale draft is removed.
+   */
+  void restoreDraft() {
+    SharedPreferences drafts = getDraftPreferences();
+    String key = draftKey();
+    String text = drafts.getString(key + DRAFT_TEXT_SUFFIX, null);
+    if (text == null) {
+      return;
+    }
+    long savedAt = drafts.getLong(key + DRAFT_SAVED_AT_SUFFIX, 0L);
+    if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+      clearDraft(drafts, key);
+      return;
+    }
+    bodyEditText.setText(text);
+    bodyEditText.setSelection(bodyEditText.length());
+  }
+
+  /**
+   * Stores the text as the draft of the active gathering. An empty text removes the draft instead,
+   * matching the emptiness check of onSubmitPost.
+   */
+  void saveDraft(String text) {
+    SharedPreferences drafts = getDraftPreferences();
+    String key = draftKey();
+    if (TextUtils.isEmpty(text)) {
+      clearDraft(drafts, key);
+    } else {
+      drafts.edit()
+          .putString(key + DRAFT_TEXT_SUFFIX, text)
+          .putLong(key + DRAFT_SAVED_AT_SUFFIX, System.currentTimeMillis())
+          .apply();
+    }
+  }
+
+  static void clearDraft(SharedPreferences drafts, String key) {
+    drafts.edit()
+        .remove(key + DRAFT_TEXT_SUFFIX)
+        .remove(key + DRAFT_SAVED_AT_SUFFIX)
+        .apply();
   }
 
   /**
@@ -119,11 +198,17 @@
 
     Context appContext;
     Activity activity;
+    SharedPreferences drafts;
+    String draftKey;
 
     ComposePostTask() {
       // The application context is kept for the result toast, which is shown after the screen may
       // already have finished.
       this.appContext = getApplicationContext();
+      // Resolved now, on the main thread, so the draft of the gathering the post was sent to can be
+      // cleared from onPostExecute whatever state the screen is in by then.
+      this.drafts = getDraftPreferences();
+      this.draftKey = draftKey();
     }
 
     @Override
@@ -153,17 +238,24 @@
       return statusCode;
     }
 
+    /** Records that the server took the post and drops its draft so it is not offered again. */
+    void markAccepted() {
+      postAccepted = true;
+      clearDraft(drafts, draftKey);
+    }
+
     protected void onPostExecute(Integer statusCode) {
       if(progressDialog != null && progressDialog.isShowing())
         progressDialog.dismiss();
 
       String text;
 
-      // 201 means saved and 200 means the post awaits moderation; both close the screen. Any other
-      // code, including 0 from a failed request, shows the error toast and leaves the screen open
-      // with the text kept.
+      // 201 means saved and 200 means the post awaits moderation; both discard the draft and close
+      // the screen. Any other code, including 0 from a failed request, shows the error toast and
+      // leaves the screen open with the text kept, both in the field and as the saved draft.
       switch (statusCode) {
         case HttpURLConnection.HTTP_CREATED:
+          markAccepted();
           if (activity != null) {
             PostComposeActivity.this.finish();
           }
@@ -171,6 +263,7 @@
           break;
 
         case HttpURLConnection.HTTP_OK:
+          markAccepted();
           if (activity != null) {
             PostComposeActivity.this.finish();
           }
